The friends screen always shows the same seventeen sample names that are written into the activity. Whatever list a caller has is ignored, so the screen cannot display a real friend list. The screen should show the names handed to it when it is launched, and fall back to the current sample names only when none are given. The list it shows should survive the activity being recreated, and a later launch that brings a new list should refresh it. Blank or empty entries should not turn up as friends.

Right now `findView()` does two unrelated jobs. It looks up the views, and it also fills `names` with seventeen literal strings, builds a `PinyinAdapter` from them, sets it on `eListView` and expands every group. The list is the heart of this screen, yet nothing from outside can affect it. The launching `Intent` is never read. Nothing is written to or read from the saved-instance `Bundle`. No path exists to swap the list once the screen is up. The top-of-file comment even says the adapter is "built from a fixed set of names". That was fine for a mock-up, but it is exactly what has to change before the screen can show real friends.

I want the list to come from three places, in order of priority. First comes the list kept in saved state when the activity is recreated. Second is a string-list extra on the launching intent. Third is the existing sample names, used only when neither of the first two exists. Keeping the samples as the fallback matters: the activity is currently launched in a test with no extras at all (`Robolectric.buildActivity(Activity_my_friends.class).setup()`), and that path must still produce exactly today's list.

The intent extra needs a name that callers can use, so the key becomes a public constant, `EXTRA_FRIEND_NAMES`. The saved-state key stays private, because only this class reads it back. A `ArrayList<String>` extra fits best. `Intent.getStringArrayListExtra` and `Bundle.getStringArrayList`/`putStringArrayList` are plain platform calls, and a list of names needs no custom parcelable.

Why should saved state win over the intent? Because of the refresh path. If the screen is already on top and receives a new intent, `onNewIntent` replaces the list. I call `setIntent` there as well, so `getIntent()` reflects the latest launch inside this instance. But the intent the system hands back after recreation is probably still the original one. If recreation only re-read the intent, a rotation after a refresh would quietly bring back the old list. Saving `names` in `onSaveInstanceState` and preferring it in `loadNames` avoids that. On a plain first launch the bundle is null, so the intent is used.

The way the list is rendered stays the same, but it moves into its own method, `showNames()`. That method builds a new `PinyinAdapter` from the current `names`, sets it on `eListView`, and expands every group, with the same loop and the same "默认展开列表" comment as before. Both the initial setup and `onNewIntent` call it. Then the "expand everything" rule cannot drift between the two paths. A refreshed list also never appears with its groups collapsed, which would be the default after `setAdapter`.

I considered mutating `names` in place and telling the existing adapter that its data changed. I am not doing that. From this class I only know the adapter's constructor, `getGroupCount()` and `getAssort().getHashList()`. The grouping into sections is most likely computed when the adapter is built. A data-changed notification would then probably not regroup anything. Rebuilding the adapter is the only approach I can rely on from here.

The index-bar listener needs no change. It reads the `adapter` field on every touch, through `adapter.getAssort().getHashList().indexOfKey(str)`. After `showNames()` replaces the field, the next touch looks up sections in the new adapter. The popup logic does not depend on the list at all.

The order in `onCreate` matters a little. `names` must be filled before `findView()` reaches `showNames()`. So `onCreate` calls `names = loadNames(savedInstanceState)` right after `setContentView` and before `findView()`. `loadNames` touches no views, so calling it that early is safe. Inside `findView()`, the literal list, the adapter construction and the expand loop are replaced by one `showNames()` call, placed where they were: after `assortView` is found and before the touch listener is attached.

Names from outside cannot be trusted the way the literals could. An `ArrayList<String>` extra may contain `null` elements, empty strings, or names with stray spaces around them. A `null` would probably break the pinyin grouping. An empty or all-space name would show up as an empty friend row under some meaningless section. So a small `cleanNames` step skips nulls and blank entries and trims the rest. I deliberately keep duplicates. Two friends can share a display name, and merging them would hide one of them. The sample fallback does not go through this step. Its names are already clean, and passing them through unchanged keeps today's output exactly.

Here are two example inputs. First, the activity is started with no extras. Today `names` becomes the seventeen literals, from "lxz" to "aYa". With the new lines the bundle is null and the extra is absent, so `loadNames` returns `sampleNames()`, the same seventeen strings in the same order. The adapter, the groups and the expansion come out identical. Second, the intent carries the list ["  Bob ", "", null, "艾米"]. Today all of it is ignored, and the same seventeen sample names appear. With the new lines `cleanNames` yields ["Bob", "艾米"], and the screen shows just those two friends, each under its section and expanded. Rotating the device then saves and restores ["Bob", "艾米"], not the samples.

An empty but present extra is a real case: a user with no friends yet. `loadNames` then returns an empty list rather than the samples. The adapter has zero groups, the expand loop does nothing, and the screen shows only the header with its new-friends and ranking rows. That is the honest result. Falling back to fake names just because the list is empty would be wrong, so the fallback is triggered only by the extra being absent.

`onNewIntent` only runs when the activity is reused, for example with a single-top launch mode or the matching flags. Otherwise it costs nothing. When it runs without the extra, I leave the current list as it is rather than resetting to samples, because such an intent says nothing about the list. When it runs with the extra, `names` is replaced and `showNames()` rebuilds the view. The saved state written next time reflects the new list.

The list view's scroll position and expanded groups are probably restored by the framework's own view-state handling. That restoration happens after `onCreate`, once the adapter is already set, so I do not save them myself. The class comment must be rewritten because its claim about a fixed set of names becomes false. It should say where the names now come from and that they persist and can be refreshed.

Tests should pin down four things. A launch with no extras still groups the seventeen sample names, and `getGroupCount()` matches what it is today. A launch with a name-list extra shows only those names, with blanks and nulls dropped and spaces trimmed. After recreation with saved state, the restored list is the one that was shown, even if it differs from the intent's. A new intent carrying a list replaces the contents and leaves every group expanded. The existing test that just builds and sets up the activity must keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a friend list grouped into expandable sections by a PinyinAdapter built from a fixed set
- * of names, under a header offering new-friends and ranking entries. An AssortView index bar moves
+ * Shows a friend list grouped into expandable sections by a PinyinAdapter, under a header offering
+ * new-friends and ranking entries. The names come from the launching intent (built-in sample names
+ * when it carries none), are kept across recreation and are replaced by a later intent that brings
+ * a new list. An AssortView index bar moves
  * the list to the touched section and shows the touched text in a small centered popup while the
  * finger is down. Clicks on the back, add-friends and header views all go through onClick, which
  * finishes the activity or opens the matching screen.
@@ -34,12 +36,17 @@
 	private PinyinAdapter adapter;
 	private List<String> names;
 
+	/** Intent extra holding an ArrayList of friend names to show; without it sample names are used. */
+	public static final String EXTRA_FRIEND_NAMES = "friend_names";
+	private static final String STATE_FRIEND_NAMES = "state_friend_names";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_my_friends);
 
+		names = loadNames(savedInstanceState);
 		findView();
 		setListener();
 	}
@@ -60,33 +67,7 @@
 
 		assortView = (AssortView) findViewById(R.id.assort);
 
-		names = new ArrayList<String>();
-		names.add("lxz");
-		names.add("A酱");
-		names.add("芙兰");
-		names.add("鱼鱼");
-		names.add("妹妹");
-		names.add("你好");
-		names.add("林小姐");
-		names.add("联盟");
-		names.add("L");
-		names.add("xdsfsdggsdsf");
-		names.add("星星");
-		names.add("靴刀誓死");
-		names.add("Java");
-		names.add("倒塌");
-		names.add("黑人");
-		names.add("a妹");
-		names.add("aYa");
-
-		adapter = new PinyinAdapter(this, names);
-		eListView.setAdapter(adapter);
-
-		// 默认展开列表
-		int length = adapter.getGroupCount();
-		for (int i = 0; i < length; i++) {
-			eListView.expandGroup(i);
-		}
+		showNames();
 
 		assortView.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
 
@@ -131,9 +112,92 @@
 		ivAddFriends.setOnClickListener(this);
 	}
 
+	/**
+	 * Picks the names to show: the list kept in the saved state when the activity is recreated,
+	 * otherwise the list passed in the launching intent, otherwise the built-in sample names.
+	 */
+	private List<String> loadNames(Bundle savedInstanceState) {
+		ArrayList<String> source = null;
+		if (savedInstanceState != null) {
+			source = savedInstanceState.getStringArrayList(STATE_FRIEND_NAMES);
+		}
+		if (source == null && getIntent() != null) {
+			source = getIntent().getStringArrayListExtra(EXTRA_FRIEND_NAMES);
+		}
+		if (source == null) {
+			return sampleNames();
+		}
+		return cleanNames(source);
+	}
+
+	// Drops null and blank entries and trims the rest; duplicates stay, friends may share a name.
+	private List<String> cleanNames(List<String> source) {
+		List<String> result = new ArrayList<String>();
+		for (String name : source) {
+			if (name == null) continue;
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) continue;
+			result.add(trimmed);
+		}
+		return result;
+	}
+
+	private List<String> sampleNames() {
+		List<String> samples = new ArrayList<String>();
+		samples.add("lxz");
+		samples.add("A酱");
+		samples.add("芙兰");
+		samples.add("鱼鱼");
+		samples.add("妹妹");
+		samples.add("你好");
+		samples.add("林小姐");
+		samples.add("联盟");
+		samples.add("L");
+		samples.add("xdsfsdggsdsf");
+		samples.add("星星");
+		samples.add("靴刀誓死");
+		samples.add("Java");
+		samples.add("倒塌");
+		samples.add("黑人");
+		samples.add("a妹");
+		samples.add("aYa");
+		return samples;
+	}
+
+	// Rebuilds the grouped list from the current names; the adapter is replaced rather than
+	// notified so the sections are computed afresh.
+	private void showNames() {
+		adapter = new PinyinAdapter(this, names);
+		eListView.setAdapter(adapter);
+
+		// 默认展开列表
+		int length = adapter.getGroupCount();
+		for (int i = 0; i < length; i++) {
+			eListView.expandGroup(i);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a list says nothing about it, so the current names stay.
+		ArrayList<String> given = intent.getStringArrayListExtra(EXTRA_FRIEND_NAMES);
+		if (given != null) {
+			names = cleanNames(given);
+			showNames();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FRIEND_NAMES, new ArrayList<String>(names));
 	}
 
 	@Override
